When an order is saved together with newly added extras, the extras report ignores print groups. Every group that prints receives the full list of extras, and an extra added to an item that isn't part of the order never reaches its own group if other items are being printed. The kitchen misses work, and the bar reads it instead.

Each group's report should list only the extras of its own products, even when that group has no order slip. Products owning new extras should count in the missing-group prompt. Extras of cancelled items, or of products without an active group, are left out.

The method that drives all of this is the long imprimirComprovantePedido. It clones the items it is given, maps each product to its print groups, builds mapItens from group to items, and then loops over mapItens. For each entry it prints the order slip and calls gerarComprovanteComplemento with the two complete extras lists and the group key. Nothing between the parameters and that call narrows the lists, so a group's report has no relation to the products that group prepares.

The second half of the problem is which groups appear in the loop at all. The owners of the extras are wrapped into produtos only when produtos is empty, the case that sets soAdicional. As soon as there is a single ordered item, only ordered products are mapped. An extra put on an item that was ordered earlier therefore has no say in which groups get a report.

This combination is ordinary, not exotic. SalvarcontaHandler asks for the items to print from the account and passes them along with its own list of new extras, and DeliveryEditor does the same for a delivery. Someone who adds a juice and also asks for bacon on a pizza ordered earlier triggers it with a single save.

Take that case with values. The pizza is linked to a group Cozinha, the juice to a group Bar, the ordered list is [juice] and the new extras are [bacon on pizza]. Under the present lines produtos is not empty, so only juice is mapped and mapItens is {Bar: [juice]}. Bar prints the juice slip and is then handed bacon for its extras report, while Cozinha gets nothing. With the new lines both products are mapped, Bar prints only its slip, and Cozinha is handed a report holding just bacon.

The extras-only case goes wrong differently. With no ordered items, bacon on a pizza for Cozinha and ice on a juice for Bar, both groups are found today, but each one is handed [bacon, ice]. Afterwards Cozinha is handed [bacon] and Bar [ice], and still no order slip prints.

The fix is to treat extras as things to be routed, just as items are. I always map the ordered items plus the owners of the new extras, using getProdutosFromListaAdicional, which is already called here with the same two lists. Then I split each extras list by group through the product map and loop over the union of groups that have items or extras. A group with items gets its slip; the complement call follows with that group's own lists, which are null when it has none.

One tempting shortcut is to filter the lists inside gerarComprovanteComplemento by comparing each product's links with the group. That would tidy the reports of groups already in the loop, but it would not bring in a group that has extras and no items, which is the more harmful half. It would also look at the product's links directly, whereas the product map already carries the result of the missing-group prompt. Routing has to happen before the loop.

Mapping more products has a side effect I need to contain. A cancelled item in the ordered list could have a product that gets mapped only because an active item elsewhere owns a new extra of the same product. If the item split used the full map, that cancelled line would suddenly print. So I copy the map and keep only the products of ordered items that are not cancelled before splitting items. When the ordered list is empty that copy is empty too, so soAdicional is no longer needed to suppress the slips.

Cancelled items need the same care on the extras side. An account extra whose item is estornado is skipped explicitly, because its product may still be mapped by another active line. The delivery split has no such check: I know of no cancelled state on a delivery item that this class takes into account. Extras whose product has no groups in the map simply go nowhere, which matches how the item itself is treated when its product has no group.

The missing-group prompt now covers products that own extras even when there are ordered items. Today that happens only in the extras-only run. I think it is the right consequence: if the extras are to be routed, the user should get the chance to link their product. The fromAplicativo check stays as it is, so a flow that skips the prompt keeps skipping it, and an unlinked product's extras are then left out silently.

That prompt exposes a detail in gerarComprovanteComplemento. The two loops that copy the extras also call get(0) on the product's list of group links and throw the result away. For a product that has just been linked through the prompt, that list is probably still the empty one from the earlier lookup, and get(0) on an empty list throws IndexOutOfBoundsException. The calls contribute nothing to the copied list, so I drop both; otherwise the new routing could fail exactly for a product the user has just linked.

A product may belong to several groups, and then its extra should appear on each of their reports, as its item does on their slips. If the stored links name the same group twice, I don't want the extra listed twice on one report, so the shared helper walks the distinct groups. Null extras lists are normal for the flows that have no extras, so both split methods return an empty map for them. The early return for an empty product map can go as well, because without mapped products the union of groups is empty and the loop does nothing.

One assumption has to be checked: every new extra must have its owning item and product set when printing starts, since the owners are now read on every run that has extras. The extras-only path already relies on this today, so it probably holds for the mixed path too. The signatures of the entry points don't change, so callers compile as they are and notice only the different routing and the wider prompt.

Tests should pin down the mixed case first: juice ordered, bacon on an earlier pizza, one slip for Bar and one report for Cozinha with a single line. Next comes the extras-only case with two groups and no slips. Then a product in two groups, whose extra shows up in both reports; a cancelled account item whose extra shows up in none; and a cancelled ordered item whose product is mapped only through an extra, which must not print. A run with null extras lists should produce the same slips as before.

@@ -1,6 +1,7 @@
 /*
  * Sorts the items of a gourmet account, a delivery order, an NFC-e or a sales-assistant sale by
- * print group and prints a kitchen order slip for each group, plus a report of newly added extras.
+ * print group and prints a kitchen order slip for each group, plus a report, also per group, of the
+ * newly added extras that belong to the group's products.
  * The view model also saves, removes and reactivates print groups through the inherited service.
  * Each public print entry point wraps its source lines in the nested Item class and passes them to
  * the eight-argument imprimirComprovantePedido. That method clones the items, maps each product to
@@ -44,8 +45,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -409,22 +412,19 @@
 		// Works on clones so that refreshing, regrouping and quantity merging never touch the
 		// caller's Items.
 		List<Item> produtos = Lists.newArrayList();
-		boolean soAdicional = false;
 		clonarProdutos(produtosOriginais, produtos);
 		boolean cancelou = false;
 		List<Produto> produtosSemGrupoImpressao = Lists.newArrayList();
 		Map<Produto, List<GrupoImpressao>> mapProdutosGrupo = new HashMap<Produto, List<GrupoImpressao>>();
 		StringBuilder produtosSemGrupo = new StringBuilder();
 		produtosSemGrupo.append("Os seguintes produtos não tem cadastrado um grupo de impressão: \n");
-		// With no items, the slip is built from the items that own the new extras, and soAdicional
-		// later suppresses the order slip so only the extras report prints.
-		if (produtos == null || produtos.isEmpty()) {
-			soAdicional = true;
-			clonarProdutos(getProdutosFromListaAdicional(listaAdicionaisNovos,listaAdicionaisNovosConta), produtos == null ? new ArrayList<Item>() : produtos);
-		}
+		// The items that own the new extras are mapped along with the ordered ones, so each extra
+		// finds its groups even when its item is not part of this order.
+		List<Item> produtosParaMapear = new ArrayList<Item>(produtos);
+		produtosParaMapear.addAll(getProdutosFromListaAdicional(listaAdicionaisNovos, listaAdicionaisNovosConta));
 		// Fills mapProdutosGrupo with product to active groups, and collects the products that
 		// have no link at all, appending their descriptions to the prompt text.
-		montaMapItensGrupoImpressao(mapProdutosGrupo, produtos, produtosSemGrupoImpressao, produtosSemGrupo);
+		montaMapItensGrupoImpressao(mapProdutosGrupo, produtosParaMapear, produtosSemGrupoImpressao, produtosSemGrupo);
 		// The app flow skips the prompt; otherwise the prompt is shown only when at least one
 		// product lacks a group, and a true result stops all printing.
 		if (!fromAplicativo) {
@@ -432,22 +432,31 @@
 			if (!produtosSemGrupoImpressao.isEmpty() && validarProdutosSemGrupoImpressao(cancelou, produtosSemGrupoImpressao, produtosSemGrupo, mapProdutosGrupo))
 				return;
 		}
+		// The order slips use only the products of ordered items that are not cancelled, so a
+		// cancelled item doesn't print just because its product also owns a new extra.
+		Set<Produto> produtosDosItens = new LinkedHashSet<Produto>();
+		for (Item itemTemp : produtos) {
+			if (!itemTemp.isEstornado())
+				produtosDosItens.add(itemTemp.getProduto());
+		}
+		Map<Produto, List<GrupoImpressao>> mapProdutosItens = new HashMap<Produto, List<GrupoImpressao>>(mapProdutosGrupo);
+		mapProdutosItens.keySet().retainAll(produtosDosItens);
 		Map<GrupoImpressao, List<Item>> mapItens = new HashMap<GrupoImpressao, List<Item>>();
-		// Stops only when no product was mapped and both extras lists are non-null but empty; with
-		// null lists, as from the NFC-e path, it continues and an empty mapItens simply prints
-		// nothing.
-		if (mapProdutosGrupo.size() == 0 && listaAdicionaisNovos != null && listaAdicionaisNovos.isEmpty() &&
-				listaAdicionaisNovosConta != null && listaAdicionaisNovosConta.isEmpty())
-			return;
 		// Each item is cloned into every group its product belongs to, so a product linked to two
 		// groups appears on both slips.
-		separarProdutosGruposSelecionadosAnteriormente(produtos, mapProdutosGrupo, mapItens);
-		// Per group the order slip prints first, unless this is an extras-only run, and then the
-		// extras report for the same group.
-		for(Map.Entry<GrupoImpressao, List<Item>> mapTemp : mapItens.entrySet()){
-			if(!soAdicional)
-			gerarComprovantePedido(contaGourmet, mapTemp.getValue(), mapTemp.getKey(), senha, delivery, realmenteImprimirContaGourmet);
-			gerarComprovanteComplemento(listaAdicionaisNovos, mapTemp.getKey(), listaAdicionaisNovosConta);
+		separarProdutosGruposSelecionadosAnteriormente(produtos, mapProdutosItens, mapItens);
+		Map<GrupoImpressao, List<AdicionalItemDelivery>> mapAdicionaisDelivery = separarAdicionaisDelivery(listaAdicionaisNovos, mapProdutosGrupo);
+		Map<GrupoImpressao, List<AdicionalItemContaGourmet>> mapAdicionaisConta = separarAdicionaisConta(listaAdicionaisNovosConta, mapProdutosGrupo);
+		// A group takes part when it has items, extras or both.
+		Set<GrupoImpressao> grupos = new LinkedHashSet<GrupoImpressao>(mapItens.keySet());
+		grupos.addAll(mapAdicionaisDelivery.keySet());
+		grupos.addAll(mapAdicionaisConta.keySet());
+		// Per group the order slip prints first, if the group has items, and then the report of
+		// the extras that belong to the same group.
+		for (GrupoImpressao grupo : grupos) {
+			if (mapItens.containsKey(grupo))
+				gerarComprovantePedido(contaGourmet, mapItens.get(grupo), grupo, senha, delivery, realmenteImprimirContaGourmet);
+			gerarComprovanteComplemento(mapAdicionaisDelivery.get(grupo), grupo, mapAdicionaisConta.get(grupo));
 		}
 
 	}
@@ -546,7 +555,6 @@
 				if (EmpresaHelper.getParametrosGourmetEmpresaLogada().isImprimirComprovanteCozinhaUnitario()) {
 					for (AdicionalItemDelivery adicional : listaNovosAdicionais) {
                                                 listaAdicionais.add(adicional);
-						adicional.getItemDelivery().getProduto().getItemGrupoImpressao().get(0);
                                                
 					}
 					imprimirRelatorioComplementos(listaAdicionais,grupoImpressao,null);
@@ -567,7 +575,6 @@
                     if (EmpresaHelper.getParametrosGourmetEmpresaLogada().isImprimirComprovanteCozinhaUnitario()) {
 						for (AdicionalItemContaGourmet adicional : listaNovosAdicionaisConta) {
                                                 listaAdicionais.add(adicional);
-						adicional.getItemContaGourmet().getProduto().getItemGrupoImpressao().get(0);
                                                 }
 					imprimirRelatorioComplementos(null,grupoImpressao,listaAdicionais);
                         
@@ -725,6 +732,53 @@
 	}
 
 	/**
+	 * Splits the new delivery extras by the print groups of the product that owns each one; a null
+	 * list gives an empty map.
+	 */
+	private static Map<GrupoImpressao, List<AdicionalItemDelivery>> separarAdicionaisDelivery(List<AdicionalItemDelivery> listaAdicionais,
+			Map<Produto, List<GrupoImpressao>> mapProdutosGrupo) {
+		Map<GrupoImpressao, List<AdicionalItemDelivery>> mapAdicionais = new HashMap<GrupoImpressao, List<AdicionalItemDelivery>>();
+		if (listaAdicionais == null)
+			return mapAdicionais;
+		for (AdicionalItemDelivery adicional : listaAdicionais) {
+			adicionarNosGrupos(adicional, mapProdutosGrupo.get(adicional.getItemDelivery().getProduto()), mapAdicionais);
+		}
+		return mapAdicionais;
+	}
+
+	/**
+	 * Same split for the extras of a gourmet account, leaving out those of cancelled items.
+	 */
+	private static Map<GrupoImpressao, List<AdicionalItemContaGourmet>> separarAdicionaisConta(List<AdicionalItemContaGourmet> listaAdicionais,
+			Map<Produto, List<GrupoImpressao>> mapProdutosGrupo) {
+		Map<GrupoImpressao, List<AdicionalItemContaGourmet>> mapAdicionais = new HashMap<GrupoImpressao, List<AdicionalItemContaGourmet>>();
+		if (listaAdicionais == null)
+			return mapAdicionais;
+		for (AdicionalItemContaGourmet adicional : listaAdicionais) {
+			if (adicional.getItemContaGourmet().isEstornado())
+				continue;
+			adicionarNosGrupos(adicional, mapProdutosGrupo.get(adicional.getItemContaGourmet().getProduto()), mapAdicionais);
+		}
+		return mapAdicionais;
+	}
+
+	/**
+	 * Puts the extra once in the list of each distinct group; without groups it goes nowhere.
+	 */
+	private static <T> void adicionarNosGrupos(T adicional, List<GrupoImpressao> grupos, Map<GrupoImpressao, List<T>> mapAdicionais) {
+		if (grupos == null)
+			return;
+		for (GrupoImpressao grupo : new LinkedHashSet<GrupoImpressao>(grupos)) {
+			List<T> adicionaisGrupo = mapAdicionais.get(grupo);
+			if (adicionaisGrupo == null) {
+				adicionaisGrupo = Lists.newArrayList();
+				mapAdicionais.put(grupo, adicionaisGrupo);
+			}
+			adicionaisGrupo.add(adicional);
+		}
+	}
+
+	/**
 	 * Merges itemTemp into the list when a line for the same product may absorb it, or otherwise
 	 * appends it as a separate line.
 	 */
